Searching for definitions from an imported name finds nothing useful when the import resolves to more than one declaration, for example an interface and a constant of the same name in one definition file. Only an import with exactly one target is followed to its sources today. An import with several targets should lead to the sources of all of them that sit in definition files, with each source element reported once. JS sources or the searchable stub should still appear only in a deep search, and only when none of the declarations has a TypeScript source. Everything else should behave as it does now.

The search starts from the element in the query and, if that is an ES6ImportedBinding, asks it for its referenced elements. The swap to the resolved target happens only when `elements.size() == 1`. With two or more targets the variable `element` keeps pointing at the binding, and the binding is what goes to `checkContext`. That check wants a JSQualifiedNamedElement whose containing file name marks a definition file. An import statement normally lives in an ordinary source file, so the check fails and the method returns without reporting anything.

Several targets are not an exotic case in definition files. TypeScript lets an interface and a `const` share a name, and overloaded functions are written as separate declarations. Such an import probably resolves to each of those declarations, though what exactly `findReferencedElements` gives back for each form still has to be checked. The targets are already in hand at that point, so the cause is simply that the code has room for one element only.

Take an import of `Foo` in `app.ts` where `Foo` resolves to an interface and a constant in `foo.d.ts`. Under the present lines the size is 2, `element` stays the binding in `app.ts`, `checkContext` returns false and the result is empty. With the new lines both declarations pass the check, both are mapped, and if they lead to the interface and the constant in `foo.ts`, those two elements are reported in that order. If `Foo` resolves to the interface alone, the size is 1 and old and new lines both map that one declaration.

The smallest alternative is to take the first of several targets, since `ContainerUtil.getFirstItem` is already there. I reject it because the answer would then depend on resolve order, and a constant could hide the interface it is merged with or the other way round. Running the whole lookup separately for each target is also tempting, but it would decide the JS fallback per declaration. An interface without a TypeScript source could then bring in a JS element or a stub next to a proper TypeScript result for the constant.

So the fallback has to be one decision for the whole name. I gather TypeScript sources for all declarations first, and only if that yields nothing and `isCheckDeep()` is true do I ask for JS sources or the stub. For a single declaration this is the rule in force today. Gathering into a LinkedHashSet keeps the order in which sources are found and drops repeats, which matters because two declarations of one name can easily map to the same source element. Two stubs created separately for two declarations would still count as different unless they compare equal.

Some edges need care. An import that resolves to nothing must still be checked itself, so an empty target list falls back to the original element. Unwrapping a default export stays tied to imports, because a query that starts directly on an ES6ExportDefaultAssignment is not unwrapped today. `getStubSafeElement()` may give null, and `checkContext` accepts null and rejects it, so such a target just drops out. Targets outside definition files drop out the same way without blocking the others.

One case changes in a subtler way. If the import itself sits in a definition file and has several targets, the binding may pass the check today and be mapped directly. It will now be replaced by its targets, as already happens with a single target. The project is still read from `element`, which now remains the queried element; that should be the same project as its targets. The class comment speaks of the single element a binding resolves to, so it needs new wording.

Tests should pin down an import with two targets that have distinct TypeScript sources, and two targets that share one source and yield it once. A deep search where only one of two declarations has a TypeScript source should give no JS result, and the same search with no TypeScript source at all should give the fallback, while a search that is not deep gives nothing. I would also keep a case for a single default export and one for an unresolved import.

@@ -1,9 +1,10 @@
 /*
  * Supplies definition-search results for elements declared in TypeScript definition files by
  * mapping them to their source elements through the project's TypeScriptDeclarationMappings. An
- * imported binding is first swapped for the single element it resolves to, with a default export
- * unwrapped to the exported element. TypeScript sources are reported first. JS sources or a
- * searchable stub are reported only when no TypeScript source exists and the search is deep.
+ * imported binding is first swapped for all the elements it resolves to, with a default export
+ * unwrapped to the exported element. Each source element is reported once. JS sources or a
+ * searchable stub are reported only when no TypeScript source exists for any of the declarations
+ * and the search is deep.
  */
 package com.intellij.lang.typescript.search;
 
@@ -17,9 +18,11 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.searches.DefinitionsScopedSearch;
 import com.intellij.util.Processor;
-import com.intellij.util.containers.ContainerUtil;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -36,31 +39,39 @@
   @Override
   public void processQuery(@NotNull DefinitionsScopedSearch.SearchParameters queryParameters, @NotNull Processor<? super PsiElement> consumer) {
     PsiElement element = queryParameters.getElement();
+    List<PsiElement> targets = new ArrayList<>();
     if (element instanceof ES6ImportedBinding) {
-      Collection<PsiElement> elements = ((ES6ImportedBinding)element).findReferencedElements();
-      // Zero or several resolved targets leave the binding itself as the element to check.
-      if (elements.size() == 1) {
-        PsiElement candidate = ContainerUtil.getFirstItem(elements);
-        element = candidate instanceof ES6ExportDefaultAssignment ? ((ES6ExportDefaultAssignment)candidate).getStubSafeElement() : candidate;
+      for (PsiElement candidate : ((ES6ImportedBinding)element).findReferencedElements()) {
+        targets.add(candidate instanceof ES6ExportDefaultAssignment ? ((ES6ExportDefaultAssignment)candidate).getStubSafeElement() : candidate);
       }
     }
+    // Anything but an import, and an import that resolves to nothing, is itself the element to check.
+    if (targets.isEmpty()) targets.add(element);
 
-    // The cast on the next line relies on this check, which also requires the containing file's
-    // name to mark it as a definition file.
-    if (!checkContext(element)) return;
-    JSQualifiedNamedElement jsQualifiedNamedElement = (JSQualifiedNamedElement)element;
+    List<JSQualifiedNamedElement> declarations = new ArrayList<>();
+    for (PsiElement target : targets) {
+      // The cast relies on this check, which also requires the containing file's name to mark it
+      // as a definition file.
+      if (checkContext(target)) declarations.add((JSQualifiedNamedElement)target);
+    }
+    if (declarations.isEmpty()) return;
     Project project = element.getProject();
 
     TypeScriptDeclarationMappings declarationMappings = TypeScriptDeclarationMappings.getInstance(project);
-    Collection<? extends PsiElement> elements = declarationMappings.getTSSourceElements(jsQualifiedNamedElement);
-    elements.forEach(consumer::process);
+    // Several declarations of one name can share a source element, which the set keeps only once.
+    Set<PsiElement> sources = new LinkedHashSet<>();
+    for (JSQualifiedNamedElement declaration : declarations) {
+      sources.addAll(declarationMappings.getTSSourceElements(declaration));
+    }
 
-    // For example, one TypeScript source found means the JS fallback is skipped even in a deep
-    // search.
-    if (elements.size() > 0 || !queryParameters.isCheckDeep()) return;
-
-    elements = declarationMappings.getJSSourceElementsOrSearchableStub(jsQualifiedNamedElement);
-    elements.forEach(consumer::process);
+    // For example, one TypeScript source found for any declaration means the JS fallback is
+    // skipped for all of them, even in a deep search.
+    if (sources.isEmpty() && queryParameters.isCheckDeep()) {
+      for (JSQualifiedNamedElement declaration : declarations) {
+        sources.addAll(declarationMappings.getJSSourceElementsOrSearchableStub(declaration));
+      }
+    }
+    sources.forEach(consumer::process);
   }
 
   @Contract(value = "null->false")
